The new-show entry page leaves no trace of what happens when the user takes a photo, picks from the gallery or records a video. A cancelled capture simply vanishes. A successful result with an unexpected request code still opens the add-show page with an empty path and type 0, and says nothing. A path that fails to resolve or save is passed on unremarked. Several problems look identical from the outside: no camera or gallery app, a cancelled picker, a lost file. Each should leave a log trail, and the page's behaviour must stay exactly as it is.

Today `onActivityResult` does all its work inside `if (resultCode == RESULT_OK)` and has no else branch. Inside, three request codes are recognised. 2006 is read through `RecordResult` and gives type 1. 2000 resolves the gallery URI with `FileUtil.getRealFilePath` and gives type 2. 2001 saves the camera thumbnail with `FileUtil.saveImage` and gives type 2. Whatever happens, the method then builds a bundle with `file_path` and `file_type` and calls `jumpToActivity(AddShowActivity.class, bundle)`. Nothing in the method writes a log line, and neither do the three launchers `photoClick`, `albumClick` and `videoClick`.

That leaves several failure modes that can't be told apart. If the user backs out of the camera, `resultCode` is not `RESULT_OK`, the method does nothing, and nothing records that a result came back at all. If some other screen's request code reaches this activity with `RESULT_OK`, the unmatched-code path jumps with `path` still `""` and `type` still 0. The existing comment documents that on purpose, but it happens silently. If `getRealFilePath` or `saveImage` hands back null or an empty string, that value travels into the bundle. The failure then only shows up later on the add-show page, far from its cause.

The class already has a clear shape, so I keep to it and add a `TAG` constant and `android.util.Log` calls. I don't introduce a logging wrapper. Nothing in the file uses one, and the platform logger is the obvious choice in an Android activity. I also add a small private static `describeRequest` that turns 2006, 2000 and 2001 into "video", "album" and "camera" and anything else into "unknown". Then every line about a request names it readably without repeating the magic numbers in string form. I keep it private and static so no caller can start depending on it.

Behaviour has to stay exactly the same, and that rules out the more tempting changes the code suggests. I could refuse to jump when `path` is empty, or skip the unmatched code, or guard `data` against null. Each of those would change what `AddShowActivity` receives or when it opens, and the comment at the top of `onActivityResult` promises that any successful result opens it. So the new lines only observe. The empty-path check logs a warning and then falls through to the same bundle and the same jump. The new else branch for unmatched codes only warns. The non-OK branch only logs at info level. I extend the top comment by one sentence saying that other results are only logged, so it stays accurate.

For each recognised branch I log what is useful for that source. In the video branch I log the path `RecordResult` reported. In the gallery branch I log the raw URI from `data.getData()` before resolving it, then the resolved path. A mismatch between the two is the most likely place for a gallery problem. In the camera branch I log whether the `data` extra held a bitmap and, if it did, its width and height, then the saved path. I check the bitmap for null before touching its size, so the logging itself cannot throw where the old code would not.

One edge case needs care: a null `data` intent. The first log line uses only `data != null`, which is safe. The gallery branch now calls `data.getData()` one line earlier, for the URI log. When `data` is null, that throws the same NullPointerException from the same branch that the old argument expression already threw. The camera and video branches touch `data` exactly as before, and the diagnostic lines added there read only the local bitmap and path. So the outcome for a null intent is unchanged.

On the launch side, `photoClick` and `albumClick` now check `intent.resolveActivity(getPackageManager())`. When no app handles the intent they log a warning, and they still call `startActivityForResult` as before. If that throws, it throws exactly as it does today, but the warning just before it explains why. Each launcher also logs which request code it starts. `videoClick` logs that it starts the 2006 capture with the limit of 120 it passes to `VideoUtil.showVideoCapturePage`. I leave that call and the comment above it as they are.

Here are two examples. Suppose the user opens the camera and presses back, so `onActivityResult` gets request 2001 and `RESULT_CANCELED` (0). Today nothing happens and nothing is written. With the change the first debug line reads "onActivityResult: request=2001 (camera), result=0, hasData=false" when no intent comes back, followed by the info line "camera request 2001 returned without a result: 0". The activity still stays open and nothing else happens. Now suppose request 2005 arrives with `RESULT_OK`. Today it jumps with `file_path` "" and `file_type` 0 and leaves no trace. With the change it logs the "unknown" request, a warning about the unexpected code, a warning that there is no file path, and "opening AddShowActivity with file_type=0, file_path=". It then performs exactly the same jump.

Nothing outside this class needs to change. The tab bar still opens the page the same way. The profile tests call `coachClick` and `venuesClick`, which I leave alone. The social tests call `albumClick` and `videoClick`, and those still start the same intents with the same request codes. Under a test environment `resolveActivity` probably returns null for the pick intent. That now only produces a warning line and doesn't alter the flow the test sees.

A test should pin down that the logging changes nothing observable. A cancelled result must not start any activity. An unmatched request code with `RESULT_OK` must still start `AddShowActivity` with `file_path` "" and `file_type` 0. A gallery result must still carry type 2 and the resolved path. If the test environment captures log output, it is also worth asserting that the cancelled and unmatched cases each produce their warning or info line under the class tag.

I keep the messages short and free of the bundle keys' semantics beyond what is already in the file. I don't log bitmap contents or anything beyond paths, URIs and dimensions. The messages are for a developer reading logcat while reproducing a capture problem, not for the user.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import gfz.kf.com.kungfuzhe.R;
@@ -18,6 +19,7 @@
 
 public class MainShowActivity extends BaseActivity
 {
+	private static final String TAG = "MainShowActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,7 +33,9 @@
 	{
 		// Any successful result, whatever its request code, opens AddShowActivity with file_path
 		// and file_type. Type 1 marks a recorded video and 2 an image; an unmatched code keeps the
-		// initial path and type 0.
+		// initial path and type 0. Other results are only logged.
+		Log.d(TAG, "onActivityResult: request=" + requestCode + " (" + describeRequest(requestCode)
+				+ "), result=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK)
 		{
 			String path = "";
@@ -43,31 +47,76 @@
 				RecordResult result = new RecordResult(data);
 				path = result.getPath();
 				type = 1;
+				Log.d(TAG, "recorded video path: " + path);
 			}
 			// 图库后
 			else if (requestCode == 2000)
 			{
+				Log.d(TAG, "picked image uri: " + data.getData());
 				path = FileUtil.getRealFilePath(data.getData(), this, true);
 				type = 2;
+				Log.d(TAG, "picked image resolved to: " + path);
 			}
 			// 照相后
 			else if (requestCode == 2001)
 			{
 				Bundle extras = data.getExtras();
 				Bitmap bitmap = (Bitmap) extras.get("data");
+				if (bitmap == null)
+				{
+					Log.w(TAG, "camera result carries no bitmap in \"data\"");
+				}
+				else
+				{
+					Log.d(TAG, "camera bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				path = FileUtil.saveImage(bitmap);
 				type = 2;
+				Log.d(TAG, "camera image saved to: " + path);
+			}
+			else
+			{
+				Log.w(TAG, "unexpected request code " + requestCode + ", opening AddShowActivity without a file");
+			}
+			if (path == null || path.length() == 0)
+			{
+				Log.w(TAG, "no file path for request " + requestCode + " (" + describeRequest(requestCode) + ")");
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("file_path", path);
 			bundle.putInt("file_type", type);
+			Log.i(TAG, "opening AddShowActivity with file_type=" + type + ", file_path=" + path);
 			jumpToActivity(AddShowActivity.class, bundle);
+		}
+		else
+		{
+			Log.i(TAG, describeRequest(requestCode) + " request " + requestCode + " returned without a result: " + resultCode);
+		}
+	}
+
+	private static String describeRequest(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case 2006:
+				return "video";
+			case 2000:
+				return "album";
+			case 2001:
+				return "camera";
+			default:
+				return "unknown";
 		}
 	}
 
 	public void photoClick(View view)
 	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.w(TAG, "no app handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+		}
+		Log.d(TAG, "starting camera, request 2001");
 		startActivityForResult(intent, 2001);
 	}
 
@@ -75,12 +124,18 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.w(TAG, "no app handles " + Intent.ACTION_PICK + " for image/*");
+		}
+		Log.d(TAG, "starting album picker, request 2000");
 		startActivityForResult(intent, 2000);
 	}
 
 	public void videoClick(View view)
 	{
 		// onActivityResult treats request 2006 as a recording and reads it through RecordResult.
+		Log.d(TAG, "starting video capture, request 2006, limit 120");
 		VideoUtil.showVideoCapturePage(this, 120);
 	}
 
